When a splash banner is showing, the countdown runs on even while the reader keeps a finger on the picture. The page can leave mid-read, and letting go counts as a tap on the banner. Let people hold the banner to keep it on screen: the countdown should wait while it is held, then carry on after release without opening the banner. Quick taps, skip and launches without a banner should behave as before.

Two messages drive the splash on the UI thread: MSG_COUNTDOWN ticks the skip button, and MSG_FINISH calls goNextPage. handleUIThreadMessage acts on either as soon as it arrives and never asks whether somebody is touching the picture. splashBg has only a click listener, so a long press is not treated differently from a tap: when the finger lifts, the click still goes to onClick, and the banner opens. Someone who rests a finger on the picture to read it either loses the page or opens the banner by accident.

Both messages pass through the top of handleUIThreadMessage, so that is where I want the wait. If the banner is held when one arrives, I post the same message again 200 ms later and return before any branch runs. delayMillis is not touched on that path, so the remaining time is kept. The alternative is to remove the pending message on touch down and post it again on touch up, but that needs a touch listener, handling for cancelled touches and a record of which message was waiting. The view already tracks its pressed state, and Android clears that state when the window loses focus, so leaving the app with a finger down does not leave the splash stuck.

The other half is the release. A long click listener that returns true makes the platform drop the click that would follow. I return bannerShowable rather than a plain true, so a splash without a banner does not start consuming long presses. The same flag guards the held check, which means the plain timed exit never waits. A press shorter than the system's long press timeout still ends as a click.

Take a banner with showTimes of 3. If MSG_FINISH arrives while a finger is down, the present code calls goNextPage at once. With the check it is posted again every 200 ms, and goNextPage runs at most about 200 ms after release. Likewise, if a MSG_COUNTDOWN arrives at 1000 ms and the finger lifts at 2500 ms, today the tick is handled at 1000 ms; with the check it is looked at again at 1200, 1400 and so on, and is handled at about 2600 ms. If nobody touches the picture, neither message is delayed. One small effect is that holding from the very first tick leaves the button with its initial text until release, which seems acceptable.

The class comment promises a countdown of showTimes seconds, so it has to mention the hold. BackgroundService starts this activity with a plain Intent and needs nothing new. A test should press splashBg with a showable banner, deliver MSG_FINISH and check that no page opens until release, then do the same with MSG_COUNTDOWN and check that the button text stays put. It should also check that a long press does not reach onClick, that a short tap still does, and that with bannerShowable false a pressed view delays nothing.

@@ -3,7 +3,8 @@
  * or the home page. onCreate decides from saved settings whether the banner may show, then posts
  * MSG_WORK_START to the work thread. That handler runs first-launch setup unless MainActivity is
  * already running, and sets the wait. The UI thread then either finishes after delayMillis or
- * counts down on the skip button for banner.showTimes seconds. Tapping the banner opens the home
+ * counts down on the skip button for banner.showTimes seconds, waiting for as long as the banner
+ * is held down. Tapping the banner opens the home
  * page with the banner as JSON, and tapping skip leaves at once.
  */
 package com.ixtemex.android.app.splash;
@@ -73,6 +74,14 @@
         setContentView(R.layout.splash_activity);
         splashBg = (ImageView) findViewById(R.id.splash_bg);
         splashBg.setOnClickListener(this);
+        splashBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from counting as a tap, so holding
+                // the banner to read it does not open it.
+                return bannerShowable;
+            }
+        });
         skipButton = (TextView) findViewById(R.id.tv_skip_splash_banner);
         skipButton.setOnClickListener(this);
         // The banner is read from settings before the work thread starts, so a banner that
@@ -164,9 +173,23 @@
 
     }
 
+    /**
+     * True while a finger rests on a showable banner; without a banner a press never counts, so the
+     * plain splash still leaves on time.
+     */
+    private boolean isBannerHeld() {
+        return bannerShowable && splashBg.isPressed();
+    }
+
     @Override
     public void handleUIThreadMessage(Message msg) {
         super.handleUIThreadMessage(msg);
+        if ((msg.what == MSG_FINISH || msg.what == MSG_COUNTDOWN) && isBannerHeld()) {
+            // The same message is tried again shortly and delayMillis stays as it is, so the
+            // countdown goes on from where it stood once the finger lifts.
+            getUIThreadHandler().sendEmptyMessageDelayedAfterRemove(msg.what, 200l);
+            return;
+        }
         if (msg.what == MSG_FINISH) {
             goNextPage();
         } else if (msg.what == MSG_COUNTDOWN) {
